The map's content spinner, the refresh card and the "location updated" push each start a new friends or places request and attach another observer to it. Nothing ever stops listening to the older requests. If a friends answer arrives after the user has already switched to places, it hides the places list, shows friends and swaps the markers, so the screen no longer matches the spinner. Repeated refreshes can also rebuild the list and markers several times for one answer. Only the most recent request for the displayed content should change the lists and the map.

Today four places start loading the displayed content, and each does it the same way. They are the spinner listener set up in setupMap, the explicit first friends load right after it, switchDisplayedContent behind the refresh card, and the "-1" branch of processLocationUpdatedPush. Each calls mViewModel.getFriends() or getPlaces() and attaches this::onGetFriends or this::onGetPlaces with the view lifecycle owner. The doc comment on switchDisplayedContent already admits the weakness: each call adds another observer. None of those observers is ever detached until the view is destroyed.

The visible harm comes from what the two handlers do on every value. onGetFriends sets the places list to GONE and the friends list to VISIBLE, hides the loader, and on success builds a new FriendAdapter. It then clears the cluster manager and fills it with friends. onGetPlaces does the mirror image. Neither checks whether its content is still the selected one. So whichever answer arrives last decides what the screen shows, not the selection the user made last.

Here is a concrete case. setupMap starts a friends request for position 0, and the user picks "places" at once. If the places answer comes back first, the places list and place markers appear. When the slower friends answer then arrives, the places list is hidden and the friends list is shown. The cluster manager is cleared and refilled with friends, while the spinner still reads places. Tapping refresh now loads places again, because it reads the spinner, so the mismatch persists until then. With the new behaviour the friends request is no longer observed once places are requested. Its late answer changes nothing, and the spinner and the screen agree on places.

A second case is repeated loading of the same content. Suppose the user taps refresh three times while friends are shown, or a "-1" push arrives while friends are shown. Each time, another observer on a friends LiveData is alive for the rest of the view's life. If the view model hands out a shared LiveData, which is probably the case for at least one of these calls, every later value runs onGetFriends once per accumulated observer. Each run rebuilds the adapter and clears and re-adds every marker. After the change, exactly one content observer exists at a time.

I want one place that knows how to request the content for a spinner position, and one place that owns the single active content observer. The position logic moves into a loadDisplayedContent method that takes the position. Position 0 means friends and 1 means places; any other position does nothing, and the pending request stays as it was, which matches the present behaviour for other positions. The spinner listener passes the selected position. switchDisplayedContent passes the spinner's current position. The first load in setupMap passes 0, and the push branch calls it with 0 inside its existing check for position 0.

Detaching needs the LiveData and the exact observer instance that was attached. Friends and places carry different value types, so a single field of a wildcard LiveData type would not accept removeObserver with the matching observer without casts. Instead, a small generic helper, observeDisplayedContent, receives a LiveData of T and an Observer of T. It first runs the stored detach action, if there is one. It then stores a new Runnable that removes this observer from this LiveData, and finally observes with the view lifecycle owner. A method reference like this::onGetFriends creates a fresh object each time it is evaluated, so keeping the very instance that was passed to observe matters. The Runnable captures exactly that instance.

Another option suggested by the code is to leave the observers alone and have each handler return early when the spinner position does not match its content. I reject that. It would still leave observers piling up on repeated refreshes, and it would still run the handler several times for shared LiveData. It would also tie the handlers to the spinner, while processLocationUpdatedPushWithUser and the argument handling expect onGetFriends to behave the same whoever called it. Calling removeObservers with the lifecycle owner is also wrong here. If the view model shares one LiveData between calls, that would also strip observers other code may hold on it. Removing only my own observer is the narrow, correct step.

The change needs imports for LiveData and Observer from androidx.lifecycle. MutableLiveData is already imported from that package, so the dependency is already there. If getFriends returns a MutableLiveData, it still fits the LiveData parameter, and T is inferred from the view model's element type. The method references to onGetFriends and onGetPlaces match Observer of that type.

The view can be recreated while the fragment lives. The view model is scoped to the fragment, so the stored Runnable then refers to an observer the old view lifecycle has already removed. removeObserver on an observer that is no longer registered does nothing, so the first request on the new view simply runs a harmless detach. No reset in onResume is needed.

One consequence needs care in processLocationUpdatedPushWithUser. Today it calls mFriendAdapter.updateUserById unconditionally. Up to now a friends answer always eventually arrived, because the first load's observer was never dropped, so the adapter was probably set by the time a user push came in. Once a superseded friends request is ignored, this sequence becomes possible: the user switches to places before the first friends answer, and then a user push arrives. In that case mFriendAdapter is still null. I keep the alert and the handled flag and stop there. There is no list entry to replace, and the next friends result will carry the fresh location anyway. The location update timer can only have been started from the user sheet, which is opened from a loaded friends list or from the argument handling after a friends result, so skipping stopLocationUpdateTimer in that state loses nothing. I update the field and method doc comments to say that a push is applied to the list only once friends have loaded.

A side effect of the initial load stays. setupMap still loads friends explicitly, and the spinner may report its first selection of position 0 once the listener is attached. That can mean two friends requests in a row. Before, both answers would have been applied. Now only the later request is observed, so the list and markers are built once.

When switching back from places to friends, the places list stays visible until the friends LiveData delivers its first value. It probably emits a loading value right away, at which point onGetFriends makes the friends list visible and shows the loader. The handlers themselves are unchanged: visibility, the loader, adapter replacement, clearing and clustering, and the one-time BUNDLE_USER_ID focus all behave as before for the results they still receive.

A test should select places right after the initial friends load and then deliver the friends answer. The places list must stay visible, and the cluster manager must keep only place items. A second test should tap refresh several times and deliver one value to a shared friends LiveData, and expect onGetFriends to run once. A third should deliver a user push while mFriendAdapter is null and expect an alert and no crash. The spinner's own callbacks for positions 0 and 1 must keep loading friends and places as they do now.

@@ -35,7 +35,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,9 +130,16 @@
 
     /**
      * Replaced on each successful friends result; processLocationUpdatedPushWithUser calls it, so
-     * a friends list must have loaded before a user push can be applied.
+     * a user push is applied to the list only once a friends list has loaded.
      */
     private FriendAdapter mFriendAdapter;
+
+    /**
+     * Detaches the observer from the friends or places request whose answer is currently awaited.
+     * Null until the first request is made. Each new request runs it first, so only the latest
+     * request for the displayed content can change the lists and markers.
+     */
+    private Runnable mStopObservingDisplayedContent;
 
     /**
      * Obtained in onResume during the first set-up of a view.
@@ -382,22 +391,39 @@
     }
 
     /**
-     * Does on demand what the spinner listener in setupMap does on selection: position 0 loads
-     * friends, 1 loads places, and any other position does nothing. Each call adds another
-     * observer to the LiveData the view model returns.
+     * Does on demand what the spinner listener in setupMap does on selection, for the position the
+     * spinner currently shows.
      */
     private void switchDisplayedContent(View view) {
-        if (mDisplayedContentSpinner.getSelectedItemPosition() == 0) {
-            mViewModel.getFriends().observe(
-                    getViewLifecycleOwner(),
-                    this::onGetFriends
-            );
-        } else if (mDisplayedContentSpinner.getSelectedItemPosition() == 1) {
-            mViewModel.getPlaces().observe(
-                    getViewLifecycleOwner(),
-                    this::onGetPlaces
-            );
-        }
+        loadDisplayedContent(mDisplayedContentSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Position 0 loads friends, 1 loads places, and any other position does nothing, leaving the
+     * request already awaited in place. A new request replaces the one before it: the earlier
+     * answer is no longer observed, so an older friends or places result arriving late cannot
+     * overwrite the content selected after it.
+     */
+    private void loadDisplayedContent(int position) {
+        if (position == 0) {
+            observeDisplayedContent(mViewModel.getFriends(), this::onGetFriends);
+        } else if (position == 1) {
+            observeDisplayedContent(mViewModel.getPlaces(), this::onGetPlaces);
+        }
+    }
+
+    /**
+     * Detaches the previous content observer and then observes the given request with the view
+     * lifecycle. Removing an observer that the lifecycle has already removed does nothing, so this
+     * also holds after the view has been recreated.
+     */
+    private <T> void observeDisplayedContent(LiveData<T> data, Observer<T> observer) {
+        if (mStopObservingDisplayedContent != null) {
+            mStopObservingDisplayedContent.run();
+        }
+        // The exact observer instance is kept, since each method reference creates a new one.
+        mStopObservingDisplayedContent = () -> data.removeObserver(observer);
+        data.observe(getViewLifecycleOwner(), observer);
     }
 
     /**
@@ -659,17 +685,7 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (position == 0) {
-                            mViewModel.getFriends().observe(
-                                    getViewLifecycleOwner(),
-                                    MapFragment.this::onGetFriends
-                            );
-                        } else if (position == 1) {
-                            mViewModel.getPlaces().observe(
-                                    getViewLifecycleOwner(),
-                                    MapFragment.this::onGetPlaces
-                            );
-                        }
+                        loadDisplayedContent(position);
                     }
 
                     @Override
@@ -677,11 +693,9 @@
 
                 }
         );
-        // The first load shows friends, matching spinner position 0.
-        mViewModel.getFriends().observe(
-                getViewLifecycleOwner(),
-                this::onGetFriends
-        );
+        // The first load shows friends, matching spinner position 0. If the spinner then reports
+        // its first selection, that request replaces this one and only its answer is applied.
+        loadDisplayedContent(0);
         // The location service and the push subscription start last, after the cluster manager and
         // spinner are ready.
         requestCurrentLocation();
@@ -709,10 +723,7 @@
                     push.handled = true;
                     TopAlert.showAlert(getActivity(), getString(R.string.push_location_updated_title, push.userName));
                     if (mDisplayedContentSpinner.getSelectedItemPosition() == 0) {
-                        mViewModel.getFriends().observe(
-                                getViewLifecycleOwner(),
-                                this::onGetFriends
-                        );
+                        loadDisplayedContent(0);
                     }
                 } else {
                     mViewModel.getUser(push.userId).observe(
@@ -727,12 +738,18 @@
     /**
      * On success, updateUserById swaps the friend's entry in the list and returns the previous
      * object. Its timer is stopped so timerFinished does not also fire. When friends are shown,
-     * the sheet is reopened with the fresh data and the marker is redrawn.
+     * the sheet is reopened with the fresh data and the marker is redrawn. While no friends list
+     * has loaded yet, only the alert is shown.
      */
     private void processLocationUpdatedPushWithUser(PushMessage push, Resource<User> resource) {
         if (resource.status == 2) {
             push.handled = true;
             TopAlert.showAlert(getActivity(), getString(R.string.push_location_updated_title, resource.data.name));
+            // A friends request superseded by a places selection leaves no adapter behind. There
+            // is then no entry to replace, and the next friends result carries the fresh location.
+            if (mFriendAdapter == null) {
+                return;
+            }
             User replacedUser = mFriendAdapter.updateUserById(resource.data.id, resource.data);
             mUserBottomSheet.stopLocationUpdateTimer(replacedUser);
             if (mDisplayedContentSpinner.getSelectedItemPosition() == 0) {
